When the announcement request fails, the subscriber often cannot tell why. A response body that carries a bad status of its own is reported with the HTTP reason, typically just "OK". An HTTP error can arrive with an empty message, or be hidden by a failure to decode its error page. A failure after the subscriber has left can still be raised globally. Each failure should arrive once, as an ordinary exception whose message gives the HTTP or body status code, and be dropped if nobody is subscribed. HTTP error bodies should be logged as received. Successful requests must behave as now.

The announcement call has three ways to fail: the HTTP exchange returns a non-2xx code, the JSON carries a status other than 200, or something in between throws. Only the last goes through the catch block, which logs the message and checks `isDisposed()` before calling `onError`. The other two call `emitter.onError` directly with a bare `Throwable` built from `response.message()`. That split is the root of most of the trouble, because the two branches that know most about the failure report it worst.

The JSON branch is the clearest case. Take an HTTP 200 response with the reason `OK` and a decoded body of `{"status":403}`. The present lines reach the else branch and deliver a `Throwable` whose message is `OK`. The useful number goes only to the log. With the new lines the subscriber gets an `IOException` reading `requestAnnouncement failed status code:403`. I keep the wording of the existing log line, so the same text now reaches both the log and the subscriber.

The HTTP branch has a related weakness. `response.message()` is the reason phrase, which a server may leave out and which HTTP/2 does not carry at all. A 503 over HTTP/2 therefore gives an empty message today, even if everything before the check goes well. Under the new lines it gives `requestAnnouncement failed http code:503`. A 502 over HTTP/1.1 with the usual phrase gives `Bad Gateway` today and `requestAnnouncement failed http code:502 Bad Gateway` afterwards, so the phrase survives wherever there is one.

There is also an ordering problem. The body goes through `ResponseDecoder.decode` before `isSuccessful()` is consulted. An error page may well come from a proxy or the web server rather than from the script that writes the announcement, so it is probably not in the form the decoder expects. If the decoder throws on it, the catch block reports the decoding failure and the HTTP status never surfaces. I have to treat the decoder's behaviour on such input as unknown, which is a good reason not to hand it that input.

So the status check moves between reading and decoding. I still read the body first, because `string()` consumes and closes it, which releases the connection on the failure path without separate cleanup. Checking the status before reading would need an explicit close and would also lose the body from the log. The cost is that a broken read of an error page still surfaces as a read failure, which I accept since that is a genuine transport fault. One visible difference is that a failed response is logged as received instead of decoded, under its own log text.

For delivery, I make both branches throw inside the existing try rather than add a disposal check beside each `onError`. The catch already does the two things that are needed, logging and the guarded `onError`, so routing everything there gives one exit for failures and no chance of the branches drifting apart again. It needs a checked or runtime exception, since `catch (Exception e)` does not catch a plain `Throwable`. `IOException` fits a request that did not yield a usable answer, and it is still a `Throwable` for any subscriber's error handler.

The disposal guard matters more than it looks. The call blocks in `execute()`, so a screen can easily close and dispose its subscription while the response is on its way. If that response is then a 503 or carries a bad JSON status, the present branches call `onError` on a disposed emitter, and RxJava passes such an error to its global handler. On Android that normally ends in the uncaught exception handler, so a failed notice could take the app down after the user has left. Through the catch, the error is logged and dropped.

The check and the call to `onError` are still two steps, so a disposal landing exactly between them remains possible. The catch block has that narrow window already. RxJava's newer emitters offer a combined operation for this, but I would first have to check which version the project builds against, so I leave it out. The gap closed here is the wide one, where the subscriber left during the request.

The success path keeps its result. A 2xx response is decoded and logged with the same text, and status 200 still emits the `data` array through `onNext`. A missing `data` key or malformed JSON still throws into the catch as before. I turn the JSON test into an early exit so that it reads like the HTTP check above it. I do not add a completion signal after `onNext`, since that would change what subscribers receive on success, which is a separate question.

A test should pin down the message for a 503 with an empty reason, a 502 with `Bad Gateway`, and an HTTP 200 whose JSON says 403. It should also check that a non-2xx body the decoder cannot handle still yields the HTTP code, and that a failure after disposal reaches neither the subscriber nor the global RxJava handler. Any code that compares the old message texts would have to be checked, though matching on an empty string or `OK` is improbable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -118,6 +120,11 @@
         }
     }
 
+    /**
+     * A failed request reaches the subscriber as a single error. If the server answered with a
+     * failure, the message names the code: the HTTP status code for a non-2xx response, or the
+     * status code inside the JSON when the HTTP exchange itself went well.
+     */
     @Override
     public WupCall<JSONArray> requestAnnouncement() {
         // Nothing runs until the returned call is subscribed, and execute() then blocks whichever
@@ -135,33 +142,36 @@
                                     .get()
                                     .build();
                             Response response = client.newCall(request).execute();
-                            // The body is read and decoded before the HTTP status is checked, so
-                            // the log line shows the body even for failed responses.
+                            // Reading the body also closes it, so this comes before the HTTP
+                            // status check and failed responses release their connection too.
                             String responseString = response.body().string();
+                            // A non-2xx body may be an error page that the decoder does not
+                            // understand. It is logged as received and never decoded, so a
+                            // decoding failure cannot hide the HTTP status.
+                            if(!response.isSuccessful()){
+                                L.info(TAG, "requestAnnouncement http failure body: " + responseString);
+                                throw new IOException(describeHttpFailure(response));
+                            }
                             responseString = ResponseDecoder.decode(responseString);
                             L.info(TAG, "requestAnnouncement: " + responseString);
-                            // A non-2xx HTTP response ends the call with an error carrying the
-                            // HTTP reason message.
-                            if(!response.isSuccessful()){
-                                emitter.onError(new Throwable(response.message()));
-                                return;
-                            }
                             JSONObject root = new JSONObject(responseString);
                             // The JSON carries its own status code, and only 200 emits the "data"
                             // array. Missing keys or malformed JSON throw, and the catch below
                             // turns that into an error.
                             int status = root.getInt("status");
-                            if (status == 200) {
-                                JSONArray jsonArray = root.getJSONArray("data");
-                                emitter.onNext(jsonArray);
-                            } else {
-                                emitter.onError(new Throwable(response.message()));
-                                L.error(TAG, "requestAnnouncement failed status code:" + root.getInt("status"));
+                            // The HTTP reason would only say that the exchange went well, so the
+                            // error carries the JSON's own code instead.
+                            if (status != 200) {
+                                throw new IOException("requestAnnouncement failed status code:" + status);
                             }
+                            JSONArray jsonArray = root.getJSONArray("data");
+                            emitter.onNext(jsonArray);
                         } catch (Exception e){
+                            // Every failure above ends up here, so this is the only place that
+                            // logs and delivers one.
                             L.error(TAG, e.getMessage());
-                            // The error is dropped once the subscriber has disposed, so no error
-                            // reaches a subscriber that has already gone.
+                            // The error is dropped once the subscriber has disposed; the emitter
+                            // would otherwise pass it to RxJava's global error handler.
                             if (!emitter.isDisposed()) {
                                 emitter.onError(e);
                             }
@@ -169,4 +179,17 @@
                     }
                 });
     }
+
+    /**
+     * Words a non-2xx response for the subscriber. The reason phrase is optional and HTTP/2 has
+     * none, so the code is always given and the phrase only follows when there is one.
+     */
+    private static String describeHttpFailure(Response response) {
+        String description = "requestAnnouncement failed http code:" + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return description;
+        }
+        return description + " " + reason;
+    }
 }
